Option keys and names made only of full-width spaces (the ideographic space typed by Chinese input methods) or no-break spaces pass validation today. `validateComplete` treats a value as blank only when nothing is left after `trim()`, and `trim()` strips only characters up to the ASCII space.

Such an option shows an empty label to shoppers. It also carries a key that looks empty but does not match an empty one.

The key and name checks should refuse any value that holds nothing but whitespace, including these Unicode spaces. Real values and the existing error messages should stay as they are.

In `validateComplete`, the two blank checks are written as `this.optionKey.trim().length() > 0` and `this.optionName.trim().length() > 0`. The comment above them says blank means empty after trim, so a key of only spaces is refused. That holds for ASCII spaces, tabs and newlines, because `String.trim()` drops every leading and trailing character whose value is at most `'\u0020'`.

It does nothing for U+3000, the ideographic space that Chinese keyboards produce in full-width mode. It also leaves U+00A0, the no-break space that often arrives with text pasted from web pages. The messages in this class are Chinese and the sample names are Chinese, so option names are probably typed by people using such input methods. A name consisting of one full-width space is therefore a realistic input, and today it is accepted as complete.

Take two examples.

- **Key of two ideographic spaces.** For optionKey "\u3000\u3000" with a normal name and sorter 1.0, the key passes the null check. `trim()` returns the same two characters, so the length is 2 and the key passes. The option is then accepted even though its key is invisible.
- **Name of one no-break space.** For optionKey "red" and optionName "\u00A0", the name check passes the same way.

Under the new rule, the first example fails with "optionKey不能为空字符". The second fails with "optionKey: [red]中optionName不能为空字符". Both are the messages the code already uses for blank values.

I want a blank test that keeps everything `trim()` already refuses and adds the Unicode spaces. A small private static helper walks the characters of the string. It returns false at the first character that is above `' '` and is neither `Character.isWhitespace` nor `Character.isSpaceChar`. Otherwise it returns true, which also covers the empty string.

- Keeping the `c > ' '` condition means control characters such as U+0000 still count as blank, exactly as they do with `trim()`, so nothing that is refused today becomes accepted.
- `Character.isWhitespace` covers U+3000 and the other ordinary Unicode separators.
- `Character.isSpaceChar` adds the no-break spaces (U+00A0, U+2007, U+202F), which `isWhitespace` deliberately excludes.

I considered `StringUtils.isBlank` from commons-lang3, since the class already uses that library for `ToStringBuilder`. I decided against it for two reasons. It relies on `Character.isWhitespace` alone, so a name of one no-break space would still pass. It also treats U+0000 and similar control characters as content, whereas `trim()` treats them as blank, which would loosen the check for those inputs. I also considered `String.strip()` or `isBlank()` from newer JDKs. They share the no-break-space gap, and I would rather not assume a Java level the module may not target.

The helper checks every character rather than only the ends. That is equivalent here: a string is blank exactly when every character in it is blank, and non-blank characters in the middle stop the loop at the first one found. Surrogate halves are neither whitespace nor space characters, so text with emoji or rare CJK characters counts as non-blank, which is correct.

This is only a validation change. Values that contain real characters, such as "颜色\u3000" with a trailing full-width space, still pass exactly as before. I do not strip or rewrite stored keys. `ProductNormBeanDto` pairs each option key with a group key in `ProductNormGroupOptionMapperDto`, and quietly changing what is stored could break that pairing. The values produced by `createExample`, such as "group2option1", are unaffected. So are the DTOs built by `MallSaleProductNormDbto.mapperProductNormOptionDto`, which only copy fields.

The null checks stay in front of the blank checks, so the helper is never called with null. The order of checks and all exception texts remain as they are. The comment inside the method and the class header both describe blank as "empty after trim" or simply "non-blank". I will reword both so they state the wider meaning, because leaving them would make them false.

A test should pin down several cases:

- keys of "\u3000", "\u00A0" and " \u3000\t" are refused with "optionKey不能为空字符";
- a name of "\u3000" under key "k" is refused with "optionKey: [k]中optionName不能为空字符";
- "", " " and "\u0000" are still refused as before;
- a key "a\u3000b" and a name "颜色\u3000" pass;
- the sorter rules are untouched, so 0.0 still fails and 0.5 still passes.

@@ -1,7 +1,8 @@
 /*
  * Holds one selectable option within a group: key, display name, logo and sort value.
- * createExample builds numbered sample options. validateComplete requires a non-blank key and name
- * and a strictly positive sorter, and names the key in its later messages.
+ * createExample builds numbered sample options. validateComplete requires a key and name that hold
+ * more than whitespace (full-width and no-break spaces count as whitespace) and a strictly positive
+ * sorter, and names the key in its later messages.
  */
 package com.braletor.mall.model.dto.norm;
 
@@ -57,15 +58,32 @@
   
   public <E extends CustomException> void validateComplete(Function<String, E> exceptionFunction) {
     // Each null check precedes the trim or comparison on the same field, which would fail on null.
-    // Blank means empty after trim, so a key of only spaces is refused.
+    // Blank means nothing but whitespace, so a key of only spaces is refused, including full-width
+    // (U+3000) and no-break (U+00A0) spaces that trim would keep.
     AssertUtil.assertNormal(this.optionKey != null, () -> exceptionFunction.apply("optionKey不能为空"));
-    AssertUtil.assertNormal(this.optionKey.trim().length() > 0, () -> exceptionFunction.apply("optionKey不能为空字符"));
+    AssertUtil.assertNormal(!isBlankText(this.optionKey), () -> exceptionFunction.apply("optionKey不能为空字符"));
     AssertUtil.assertNormal(this.optionName != null, () -> exceptionFunction.apply("optionKey: [" + this.optionKey + "]中optionName不能为空"));
-    AssertUtil.assertNormal(this.optionName.trim().length() > 0, () -> exceptionFunction.apply("optionKey: [" + this.optionKey + "]中optionName不能为空字符"));
+    AssertUtil.assertNormal(!isBlankText(this.optionName), () -> exceptionFunction.apply("optionKey: [" + this.optionKey + "]中optionName不能为空字符"));
     AssertUtil.assertNormal(this.optionSorter != null, () -> exceptionFunction.apply("optionKey: [" + this.optionKey + "]中optionSorter不能为空"));
     // Zero is refused, e.g. optionSorter 0.0 fails while 0.5 passes.
     AssertUtil.assertNormal(this.optionSorter > 0, () -> exceptionFunction.apply("optionKey: [" + this.optionKey + "]中optionSorter必须大于0:" + this.optionSorter));
   }
+
+  /**
+   * Blank here means every character is one trim would drop (at most U+0020), a Unicode whitespace
+   * character or a Unicode space character, so full-width and no-break spaces count as blank too.
+   * The empty string is blank. The caller has already refused null.
+   */
+  private static boolean isBlankText(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c > ' ' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   public String toString() {
     return ToStringBuilder.reflectionToString(this);
